The tests check that an edited messages.yml survives enabling, but nothing checks the same for config.yml. A server owner's own settings must never be overwritten by the defaults. Every settings read is also tested only against values put in memory, never against values loaded from disk.

Today the settings test enables the plug-in first and only then writes through ConfigManager. Its check of "motd" reads a value set in memory on `this.ethings.getConfig()` without saving. So the tests show that ConfigManager can write config.yml and can read an in-memory object. They never show that a config.yml already in the data folder is kept when the plug-in starts, or that its values reach `getString` and `getFloat`. The messages file has exactly this coverage in `anEditedMessagesFileIsKeptAndUsed`. The config file has none, even though it is the one owners edit most.

I mirror that messages test. The new test creates `DATA_FOLDER`, writes a small config.yml before calling `this.enable()`, and then reads the values back through the ConfigManager of the plug-in that `enable()` returns. The file holds "motd: '%prefix% &aWelcome'" and a nested "spawn: radius: 4.0". If enabling replaced the file with the bundled defaults, "motd" would probably be missing and the radius would not be 4.0, so both reads would fail. I reuse the prefix-filled string the settings test already expects, "§8[§6EasyThings§8]§r §aWelcome". Here it comes from disk rather than from a `set` call. The radius should read back as 4.0f, since 4.0 is exact in float.

Unlike the messages test, I do not assert the file byte for byte. The plug-in may merge its default keys into config.yml and save it again. That would still keep the owner's values, and it is not something this test should forbid. Instead I check only that the saved text still contains "radius: 4.0". A rewrite that keeps the value passes. A reset to defaults fails. The base class deletes target/EasyThings before each test, so this file cannot leak into the other tests.

The header comment lists what the class checks. I extend it to mention that files already in the data folder are kept, so it stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Checks what enabling the plug-in writes to its data folder and console, and exercises
- * ConfigManager's settings methods. The base class deletes target/EasyThings before each test, so
- * files written by one test never reach another.
+ * Checks what enabling the plug-in writes to its data folder and console, that files already
+ * there are kept, and exercises ConfigManager's settings methods. The base class deletes
+ * target/EasyThings before each test, so files written by one test never reach another.
  */
 package fr.valdero.easythings;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    void anEditedConfigFileIsKeptAndReadThroughTheSettingsApi() throws Exception {
+        File config = new File(DATA_FOLDER, "config.yml");
+        DATA_FOLDER.mkdirs();
+        // The file is written before enabling, so the default config must not replace it.
+        Files.write(config.toPath(), "motd: '%prefix% &aWelcome'\nspawn:\n  radius: 4.0\n".getBytes(StandardCharsets.UTF_8));
+        ConfigManager configManager = this.enable().getConfigManager();
+
+        // The values come from the file on disk, not from anything set in memory.
+        assertEquals("§8[§6EasyThings§8]§r §aWelcome", configManager.getString("motd"));
+        assertEquals(4.0f, configManager.getFloat("spawn.radius"));
+        // Default keys may be merged in, but the edited value is still saved in the file.
+        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("radius: 4.0"));
+    }
+
+    @Test
     void theSettingsApiWritesConfigAndReadsColouredTextAndLists() throws Exception {
         ConfigManager configManager = this.enable().getConfigManager();
 
